On the contacts screen, picking a side bar letter that no contact is filed under does nothing: the list stays put and the user gets no hint why. With a short address book most letters behave this way, so the bar feels broken.

Picking such a letter should bring up the next group that does exist, or the last group when none follows. Letters that have a group must keep landing on their own header, and an empty list should still ignore the bar. The "#" group should also appear only once when the list is regrouped on the same screen.

The side bar callback walks the adapter's rows, looks only at rows of type 1, and compares each header word with the selected string using equals. A hit scrolls that row to the top and breaks out of the loop. A miss runs off the end of the loop with no further action, so a letter without contacts is silently ignored. That is the whole cause: the lookup knows only exact matches and has no idea what comes near the requested letter.

Take an address book with Bob, Dan and 9x. The rows come out as header B at 0, Bob at 1, header D at 2, Dan at 3, header # at 4 and 9x at 5. Picking D scrolls to 2 today, which is right. Picking C compares against B, D and #, matches none of them, and the list does not move. The user wanted to get near C, and D is the obvious place to land.

I want "first header at or after this letter, otherwise the last header". The order that defines "after" already exists in the comparator behind sortedLetters: letters by String.compareTo, anything else behind them. Writing a second ordering inside the callback would risk the two drifting apart, so I pull the comparator out as GROUP_ORDER and let both the group set and the new lookup use it.

For the lookup itself I keep a TreeMap called headerPositions, from header word to row index. groupContacts already visits every group in order while it builds the rows, and contacts.size() just before a header is added is exactly the index that header gets. ceilingEntry then answers the "at or after" question directly, and lastEntry covers the case where nothing follows. Extending the loop in the callback would also work, but it would need a remembered best candidate next to the exact match, and it would scan all contacts on every selection as the finger slides along the bar.

The comparator needs one correction before it can back a map. At present it returns 1 whenever the left key is not a letter, even when both keys are "#". So "#" never equals itself, and a lookup of "#" can never find its own entry. The lastEntry fallback would hide that here, because "#" happens to sort last, but I do not want a map that relies on such luck. In the new version a letter goes before a non-letter, and two keys of the same kind go through compareTo, so "#" against "#" gives 0. The order of a, b and # stays as it is.

That correction has a visible effect of its own. sortedLetters is a field that groupContacts only adds to, so with the present comparator a second grouping adds another "#" beside the first, and the loop then emits the # header and its contacts twice. With equal keys comparing as 0, the set keeps one "#". I count that as part of the same work, because a duplicate header would also make the recorded position ambiguous. Emptying sortedLetters between groupings is a separate question and I leave it alone.

Header words are stored upper case, so I key headerPositions by the same upper-cased word and upper-case the selected string before the lookup. For the capital letters the bar probably supplies, this changes nothing. A lower-case string, which finds no header today, resolves to its letter too. I also assume the bar never hands over an empty string, since the comparator reads the first character; its entries are probably all single characters.

With the new lookup the same address book gives these results. C finds no entry of its own, ceilingEntry returns D, and the list scrolls to 2. D and # still give 2 and 4. Z goes to 4, because # is the next group in the order. If 9x is absent, nothing follows Z, so lastEntry supplies D and the list goes to 2. When there are no groups at all, both lookups return null, findHeaderPosition returns -1 and the callback does not scroll.

headerPositions has to be cleared in each groupContacts run, at the point where the row list is rebuilt, otherwise an index from an earlier load could point at the wrong row. The scroll call keeps its zero offset and its cast to LinearLayoutManager. The transfer red packet screen starts this activity by class with request code 111, and nothing about that launch changes.

A test should pin the lookup for a letter with a group, a gap between two groups, a letter past the last group both with and without a # group, and an empty list. It should also group twice with a contact under # and check for a single # header, and assert that every recorded position is a type 1 row carrying the expected word.

@@ -4,8 +4,9 @@
  * READ_CONTACTS. Once permission is granted, a fresh ContactsLoadTask runs, and its callback
  * stores the loaded list and calls groupContacts. groupContacts gives each contact a one-character
  * group key, buckets the contacts by key, and rebuilds the adapter rows as a header followed by
- * that group's contacts, in sortedLetters order. The side bar scrolls to a header row, and tapping
- * a contact sends its number back and finishes.
+ * that group's contacts, in sortedLetters order, noting each header's row in headerPositions. The
+ * side bar scrolls to the header of the selected letter, or to the nearest following group when
+ * that letter has no contacts, and tapping a contact sends its number back and finishes.
  */
 package com.syririo.linahu.aliuser.module.common;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ContactActivity extends BaseActivitySimple {
@@ -73,22 +75,30 @@
 
     ContactsLoadTask contactLoader;
 
-    // Letter groups sorted alphabetically; groups not starting with a letter go last
-    Set<String> sortedLetters = new TreeSet<>(new Comparator<String>() {
+    // Order of the letter groups: alphabetical, with groups not starting with a letter last
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
-            // A non-letter lhs always sorts after rhs, and a non-letter rhs sorts after a letter
-            // lhs. For keys "b", "#", "a" this gives a, b, #, with the letters ordered by
-            // String.compareTo.
-            if (!PinyinUtil.isLetter(lhs.charAt(0))) {
-                return 1;
-            } else if (!PinyinUtil.isLetter(rhs.charAt(0))) {
-                return -1;
-            } else {
-                return lhs.compareTo(rhs);
-            }
-        }
-    });
+            // A letter always sorts before a non-letter; two keys of the same kind are ordered by
+            // String.compareTo, so equal keys give 0 and can be looked up. For keys "b", "#", "a"
+            // this gives a, b, #.
+            boolean lhsLetter = PinyinUtil.isLetter(lhs.charAt(0));
+            boolean rhsLetter = PinyinUtil.isLetter(rhs.charAt(0));
+            if (lhsLetter != rhsLetter) {
+                return lhsLetter ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    // Letter groups in GROUP_ORDER
+    Set<String> sortedLetters = new TreeSet<>(GROUP_ORDER);
+
+    /**
+     * Adapter position of every header row, keyed by the upper-case header word. groupContacts
+     * refills it together with the contacts list.
+     */
+    private final TreeMap<String, Integer> headerPositions = new TreeMap<>(GROUP_ORDER);
 
     /**
      * Picks the empty or content state from the adapter's row count, so it has to run after
@@ -171,18 +181,12 @@
         side_bar.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int posi, String selectStr) {
-                // Linear scan for the first header row (type 1) whose word equals the selected
-                // side-bar string, which is then scrolled to the top with zero offset. Header
-                // words are upper case, so the bar's strings must match that case to be found. If
-                // nothing matches, nothing scrolls. The cast requires the RecyclerView's layout
-                // manager to be a LinearLayoutManager.
-                for (int i = 0; i < contactAdapter.getData().size(); i++) {
-                    if (contactAdapter.getItem(i).getItemType() == 1) {
-                        if (contactAdapter.getItem(i).getWord().equals(selectStr)) {
-                            ((LinearLayoutManager) rcvContact.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
-                    }
+                // Scrolls the header found for the selected side-bar string to the top with zero
+                // offset. Only an empty list has no header to go to, and then nothing scrolls. The
+                // cast requires the RecyclerView's layout manager to be a LinearLayoutManager.
+                int position = findHeaderPosition(selectStr);
+                if (position >= 0) {
+                    ((LinearLayoutManager) rcvContact.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -198,6 +202,19 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the adapter position of the header for the given letter. A letter without contacts
+     * gives the next group in GROUP_ORDER, or the last group when none follows; -1 means there are
+     * no groups at all.
+     */
+    private int findHeaderPosition(String letter) {
+        Map.Entry<String, Integer> header = headerPositions.ceilingEntry(letter.toUpperCase());
+        if (header == null) {
+            header = headerPositions.lastEntry();
+        }
+        return header == null ? -1 : header.getValue();
     }
 
     public void groupContacts() {
@@ -243,10 +260,14 @@
         // one type-2 row per contact. For example, keys a and # holding 2 and 1 contacts give rows
         // A, contact, contact, #, contact.
         contacts = new ArrayList<>();
+        headerPositions.clear();
         Set<String> strings = groupedContacts.keySet();
         sortedLetters.addAll(strings);
         for (String sortedGroupName : sortedLetters) {
-            contacts.add(new ContactWithAdapter(1, sortedGroupName.toUpperCase()));
+            String word = sortedGroupName.toUpperCase();
+            // The header is about to become the next row, so the current size is its position.
+            headerPositions.put(word, contacts.size());
+            contacts.add(new ContactWithAdapter(1, word));
             for (MyContacts contact : groupedContacts.get(sortedGroupName)) {
                 contacts.add(new ContactWithAdapter(2, contact));
             }
